Five setters in the SideMenuActivity injector have names that point at the wrong thing. injectSideMenuDataUseCase takes the corporate status use case, injectSideMenuActionUseCase takes the profile check use case, injectNavigationUseCase takes the feature introduction use case, injectSideMenuPresentationModel takes the navigation bar tracker, and injectUseCaseExecutor takes an executor builder rather than a built executor. The only safeguard is a file comment telling readers to ignore the names, which makes wiring mistakes easy. Each of these dependencies should have a setter named after the field it fills. The existing names must keep working and must point callers to the new names.

Every static method in this class assigns one injected dependency to one field on SideMenuActivity. The file header says each method writes a distinct field. It also admits that several method names describe an older role than the type they take, and tells readers to trace each dependency by parameter type and target field. That header is a workaround for a naming defect, not a fix. Anyone reading a call site such as injectUseCaseExecutor(activity, x) will assume x is an executor. The compiler will then refuse anything that is not an ExecutorBuilder. A call like injectSideMenuPresentationModel(activity, tracker) says nothing about the navigation bar tracker it actually installs.

Five names are the most misleading because they name a concept entirely unrelated to the parameter. injectSideMenuDataUseCase writes corporateStatusUseCase. injectSideMenuActionUseCase writes myHrsProfileCheckUseCase. injectNavigationUseCase writes featureIntroductionUseCase. injectSideMenuPresentationModel writes navigationBarTracker. injectUseCaseExecutor writes executorBuilder. The others mostly differ only in "helper" versus "manager" or "provider" wording, where the noun still identifies the right thing, so I leave them alone to keep the change focused.

I cannot rename the five methods. These are public static entry points, and wiring code elsewhere in the program probably calls them by name. A rename would break every such call at compile time. The compatible fix is to give each field a setter whose name matches the field, such as injectCorporateStatusUseCase, injectMyHrsProfileCheckUseCase, injectFeatureIntroductionUseCase, injectNavigationBarTracker and injectExecutorBuilder. The old names stay, marked @Deprecated with an @deprecated tag linking to the replacement. Existing callers keep compiling and now get a warning that points them at the right name.

The assignment should live in only one place per field. The new, correctly named method performs the assignment, and the deprecated one forwards to it with the same arguments. The alternative is to let both methods assign the field directly. That would make the two setters independent copies that could drift apart, for example if someone later retargets one of them. Forwarding keeps a single source of truth, and the old method's behaviour becomes exactly "call the new one".

The existing javadoc on the old methods still describes them correctly: "Despite the 'side menu data' name, this supplies the corporate status use case" remains true. So I keep those sentences and add the @deprecated line under them. The new methods get a short javadoc naming what they supply. For the executor builder, the new javadoc keeps the useful clarification that the activity receives a builder, not a built executor.

The header comment becomes false as written. It says there is one method per field and speaks of 25 methods writing distinct fields. After the change there are thirty methods and still twenty-five fields, and five of those fields can be reached through two names. I rewrite the header to say that each of the 25 fields has its own setter, with five older names kept as deprecated forwarders. The remaining claims still hold and stay in the header: call order does not matter because no two setters touch different state in conflicting ways, and nothing is null-checked. The advice to trace by parameter type also stays, since the "helper"-style names are unchanged.

To take an example: today, injectSideMenuDataUseCase(activity, statusUseCase) leaves activity.corporateStatusUseCase equal to statusUseCase. After the change the same call does the same, via injectCorporateStatusUseCase. Calling injectCorporateStatusUseCase(activity, statusUseCase) directly produces the identical field value. Similarly, injectUseCaseExecutor(activity, builder) sets activity.executorBuilder to builder both before and after, and injectExecutorBuilder(activity, builder) now does the same under a truthful name. Passing null behaves as before: the field simply becomes null, because neither path checks.

For edge cases, overloading is not a concern. Each new name is unique in the class and takes the same parameter types as its deprecated twin, so no call becomes ambiguous. @Deprecated only produces compile-time warnings. It changes no runtime behaviour, so the activity's fields end up exactly as they do today, whichever name the wiring code uses. If a dependency-injection framework or generated component happens to reference the old names, it keeps working and merely gets a warning. Whether anything relies on these methods via reflection still has to be checked, but the old names remain present with the same signatures in any case.

A test should call each deprecated setter and each new setter on a fresh SideMenuActivity with a distinct mock. It should assert that the matching field holds that mock afterwards, and that calling one setter leaves the other four fields of this group untouched. That pins down both the forwarding and the field mapping, which is what the new names promise.

Nothing else in the class needs to change. The other twenty methods keep their names, bodies and javadoc. The imports already cover every parameter type the new methods take, because those types are the same ones the deprecated methods already declare.

@@ -1,8 +1,9 @@
 /*
- * Static setters that put each of SideMenuActivity's injected dependencies into its field, one
- * method per field. All 25 methods write distinct fields, so the order of calls does not matter,
- * and nothing is checked for null. Several method names describe an older role than the type they
- * take, so trace a dependency by its parameter type and target field, not by the method name.
+ * Static setters that put each of SideMenuActivity's injected dependencies into its field. Each of
+ * the 25 fields has its own setter, so the order of calls does not matter, and nothing is checked
+ * for null. Five older method names that describe an unrelated role are kept as deprecated setters
+ * that forward to a setter named after the target field. Other names still say "helper" where the
+ * type is a manager or provider, so trace a dependency by its parameter type and target field.
  */
 package com.garnolor.android.home;
 
@@ -43,17 +44,37 @@
     }
 
     /**
+     * Supplies the corporate status use case.
+     */
+    public static void injectCorporateStatusUseCase(SideMenuActivity target, CorporateStatusUseCase useCase) {
+        target.corporateStatusUseCase = useCase;
+    }
+
+    /**
      * Despite the "side menu data" name, this supplies the corporate status use case.
-     */
+     *
+     * @deprecated use {@link #injectCorporateStatusUseCase(SideMenuActivity, CorporateStatusUseCase)}
+     */
+    @Deprecated
     public static void injectSideMenuDataUseCase(SideMenuActivity target, CorporateStatusUseCase useCase) {
-        target.corporateStatusUseCase = useCase;
+        injectCorporateStatusUseCase(target, useCase);
+    }
+
+    /**
+     * Supplies the profile check use case.
+     */
+    public static void injectMyHrsProfileCheckUseCase(SideMenuActivity target, MyHrsProfileCheckUseCase useCase) {
+        target.myHrsProfileCheckUseCase = useCase;
     }
 
     /**
      * Despite the "side menu action" name, this supplies the profile check use case.
-     */
+     *
+     * @deprecated use {@link #injectMyHrsProfileCheckUseCase(SideMenuActivity, MyHrsProfileCheckUseCase)}
+     */
+    @Deprecated
     public static void injectSideMenuActionUseCase(SideMenuActivity target, MyHrsProfileCheckUseCase useCase) {
-        target.myHrsProfileCheckUseCase = useCase;
+        injectMyHrsProfileCheckUseCase(target, useCase);
     }
 
     /**
@@ -101,10 +122,20 @@
     }
 
     /**
+     * Supplies the feature introduction use case.
+     */
+    public static void injectFeatureIntroductionUseCase(SideMenuActivity target, FeatureIntroductionUseCase featureIntroductionUseCase) {
+        target.featureIntroductionUseCase = featureIntroductionUseCase;
+    }
+
+    /**
      * The "navigation" name here maps to the feature introduction use case.
-     */
+     *
+     * @deprecated use {@link #injectFeatureIntroductionUseCase(SideMenuActivity, FeatureIntroductionUseCase)}
+     */
+    @Deprecated
     public static void injectNavigationUseCase(SideMenuActivity target, FeatureIntroductionUseCase navigationUseCase) {
-        target.featureIntroductionUseCase = navigationUseCase;
+        injectFeatureIntroductionUseCase(target, navigationUseCase);
     }
 
     /**
@@ -143,10 +174,20 @@
     }
 
     /**
+     * Supplies the navigation bar tracker.
+     */
+    public static void injectNavigationBarTracker(SideMenuActivity target, NavigationBarTracker navigationBarTracker) {
+        target.navigationBarTracker = navigationBarTracker;
+    }
+
+    /**
      * The "presentation model" name maps to the navigation bar tracker.
-     */
+     *
+     * @deprecated use {@link #injectNavigationBarTracker(SideMenuActivity, NavigationBarTracker)}
+     */
+    @Deprecated
     public static void injectSideMenuPresentationModel(SideMenuActivity target, NavigationBarTracker sideMenuPresentationModel) {
-        target.navigationBarTracker = sideMenuPresentationModel;
+        injectNavigationBarTracker(target, sideMenuPresentationModel);
     }
 
     /**
@@ -196,9 +237,19 @@
     }
 
     /**
+     * Supplies the executor builder, not a built executor.
+     */
+    public static void injectExecutorBuilder(SideMenuActivity target, ExecutorBuilder executorBuilder) {
+        target.executorBuilder = executorBuilder;
+    }
+
+    /**
      * Despite the "executor" name, this takes the executor builder, not a built executor.
-     */
+     *
+     * @deprecated use {@link #injectExecutorBuilder(SideMenuActivity, ExecutorBuilder)}
+     */
+    @Deprecated
     public static void injectUseCaseExecutor(SideMenuActivity target, ExecutorBuilder executorBuilder) {
-        target.executorBuilder = executorBuilder;
+        injectExecutorBuilder(target, executorBuilder);
     }
 }
